Pressing either button in the referral dialog always closes it straight after the listener has run. Callers cannot keep it open, for example to check something first or to show a follow-up message inside the same dialog. Add an option that leaves the dialog open after a press. The current closing behaviour stays the default, so existing callers see no difference.

Today `onClick` checks that `mOnclickListener` is set and matches the view id against `R.id.bt_health` and `R.id.bt_medical`. It calls `onHealth()` or `onMedical()` and then calls `this.dismiss()` on the next line. The dismiss is hard-wired into both branches. The listener learns which button was pressed, but by the time it returns the dialog is already on its way out. A caller that wants to keep the dialog showing, perhaps to refuse the choice or to update the text with `setContent`, has no way to do it. It could only rebuild a new dialog, and the constructor shows that at once.

I want a boolean option, `mDismissOnClick`, that defaults to true, with a public setter `setDismissOnClick(boolean)` next to `setOnClickListener`. The two `this.dismiss()` calls go into one private helper that dismisses only when the flag is set. I considered adding a return value to `onHealth()` and `onMedical()` so the listener decides per press. That would change the nested `OnClickListener` interface, and every implementation elsewhere in the program would stop compiling. A setter on the dialog is compatible and fits with the other setters the class already has.

The flag is read after the callback returns, not before. So a listener can call `setDismissOnClick` from inside `onHealth()` and have that choice apply to the current press. When the flag is false, the caller is in charge of closing the dialog. It can call `dismiss()` from its callback or later. If the callback dismisses the dialog while the flag is still true, the helper's `dismiss()` runs a second time. That should be harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. The case with no listener stays as it is: the outer null check still skips both branches, so the dialog stays open. The comment about the callback running before dismiss is still accurate, because the helper is called after the callback. I add a short comment in the helper saying who closes the dialog when the option is off.

For example, with nothing configured, pressing `bt_medical` calls `onMedical()` and then dismisses the dialog, the same as now. After `setDismissOnClick(false)`, pressing `bt_health` calls `onHealth()` and the dialog stays on screen. A second press calls `onHealth()` again, because the button is still enabled and still wired to `onClick`.

A test should pin down that the default still dismisses after each button. It should check that with the option off, the listener is called and `isShowing()` stays true. It should also check that switching the option back on inside a callback dismisses the dialog on that same press. Nothing else in the class needs to change. The layout, window sizing, `setHealthUnable`, and the title and content setters are not affected.

@@ -30,8 +30,19 @@
 
     private ReferralDialog.OnClickListener mOnclickListener;
 
+    // Whether pressing either button closes the dialog after the listener has run.
+    private boolean mDismissOnClick = true;
+
     public void setOnClickListener(ReferralDialog.OnClickListener listener) {
         mOnclickListener = listener;
+    }
+
+    /**
+     * Controls whether the dialog closes itself after a button press has been reported.
+     * Defaults to true; pass false to keep the dialog open and dismiss it from the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public ReferralDialog(Context context) {
@@ -75,12 +86,19 @@
                 mOnclickListener.onHealth();
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
-                this.dismiss();
+                dismissAfterClick();
             }
             if (id == R.id.bt_medical) {
                 mOnclickListener.onMedical();
-                this.dismiss();
+                dismissAfterClick();
             }
+        }
+    }
+
+    private void dismissAfterClick() {
+        // When disabled, the dialog stays open and the caller decides when to dismiss it.
+        if (mDismissOnClick) {
+            this.dismiss();
         }
     }
 
